The news pager rebuilds every page whenever the host changes its tab list and calls notifyDataSetChanged. A page whose tab has not moved still loses its fragment, list, scroll position and loaded content, even when the host only inserted a tab further along. Pages should survive a tab list change when they still show the right tab, in the same place, with the same kind of content. Pages whose tab was removed, moved or changed kind should still be rebuilt, so an inserted tab continues to get its own page.

Today `getItemPosition` returns `POSITION_NONE` for every object. On each `notifyDataSetChanged` the ViewPager therefore destroys every live page and asks the adapter for new ones. That is what makes an inserted tab show up, but it is blunt. The first tab's page, which did not change at all, is torn down and built again just like the rest. The adapter has nothing to answer "is this page still valid?" with, because it never remembers which tab a page was built for.

So the adapter needs to keep that record. The right place to do it is `instantiateItem`, not `getItem`. `FragmentStatePagerAdapter` only calls `getItem` when it has no cached or restored fragment for a position. After a state restore, pages come back through `instantiateItem` without `getItem` ever running. I override `instantiateItem`, let the superclass produce the page, and store a small record for it: the tab object at that position, the position itself, and the kind of page the tab called for. I override `destroyItem` too, so the record disappears when the ViewPager drops the page.

The kind matters because a tab object can be mutated in place. In the normal section a tab of type `TYPE_EXTERNAL` gets a `NewsExternalFragment`, and any other tab gets a `NewsLatestFragment` built with its `recommend` flag. In the video section the extra passed is the tab's type, or "video" when the type is empty. A helper computes a string for these cases: the video extra, `TYPE_EXTERNAL`, "recommend" or "latest", and an empty string for a null tab. If the kind recorded for a page differs from the kind its tab asks for now, the page is stale even though the tab object is the same. `TextUtils.equals` compares the two strings.

`getItemPosition` then looks up the record. With no record, or a recorded position that is no longer below `getCount()`, the answer stays `POSITION_NONE`. Otherwise it takes the tab now at the recorded position. If that is the same object (reference equality, since I don't want to depend on how `TabsDbModel` defines equals) and the kind matches, the answer is `POSITION_UNCHANGED`. Anything else is `POSITION_NONE`.

I deliberately do not report a new index when a tab has only moved. `FragmentStatePagerAdapter` keeps its fragments and saved states in lists indexed by position and never reorders them. If I told the ViewPager a page had moved from 1 to 2, the superclass would still hold that fragment at slot 1, and a later `instantiateItem(2)` could hand back the wrong fragment. Rebuilding moved pages is the conservative choice and matches today's behaviour for them. Only pages whose tab is still exactly where it was are spared.

An example: the tabs are A, B, C, the user is on B, and pages for all three are alive. The host inserts X at index 1 and notifies. Today all three pages get `POSITION_NONE` and are rebuilt, including A. With the new lines, A's page is recorded at 0 and the tab at 0 is still A, so it stays. B's page was at 1, where X now is, so it is rebuilt and X gets its own page. C's page was at 2, where B now is, so it is rebuilt as well. A second case: the host flips tab A's `type` to "external" in place. The record says "latest" but the tab now calls for `TYPE_EXTERNAL`, so A's page is replaced by an external feed.

`release()` now also clears the records, so a discarded adapter's map holds no fragment references. The host apparently replaces its adapter right after releasing it, so an emptied map is never consulted afterwards. The class javadoc and the comment on `getItemPosition` describe the old rebuild-everything rule and need rewording. The imports gain `ViewGroup`, `HashMap` and `Map`. `getItem`, `getCount` and `getPageTitle` keep their behaviour, so the tab name the host logs from `getPageTitle` is unaffected.

A test should pin down three things. First, after an insertion behind the current page, the fragment instances at earlier positions are the same objects as before. Second, a page whose tab moved is replaced. Third, changing a tab's type or `recommend` flag in place yields a new fragment of the right class. Removing the last tab should also drop its page, because the recorded position then fails the `getCount()` check.

@@ -5,25 +5,30 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
 import android.text.TextUtils;
+import android.view.ViewGroup;
 
 import com.quaderel.news.model.db.TabsDbModel;
 import com.quaderel.news.news.fragment.NewsExternalFragment;
 import com.quaderel.news.news.fragment.NewsLatestFragment;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The pages of the news tab: one news list (NewsLatestFragment) per tab, or an external feed
  * (NewsExternalFragment) for a tab of type "external", in the tabs' order, titled with the tab's
  * label. In the video section each page is a video list, whose extra is the tab's type ("video"
  * when it has none). The list of tabs is the host's own, so a tab the host inserts shows after
- * notifyDataSetChanged.
+ * notifyDataSetChanged; pages whose tab is still at the same position, with the same kind of
+ * content, keep their state, while the others are rebuilt.
  */
 public class NewsPagerAdapter extends FragmentStatePagerAdapter {
     public static final String TYPE_EXTERNAL = "external";
     private Context mContext;
     private final List<TabsDbModel> mTabs;
     private final boolean mVideo;
+    private final Map<Object, Page> mPages = new HashMap<Object, Page>();
 
     public NewsPagerAdapter(Context context, FragmentManager fm, List<TabsDbModel> tabs) {
         this(context, fm, tabs, false);
@@ -59,14 +64,65 @@
         return tab == null ? "" : tab.label;
     }
 
-    /** Pages are rebuilt when the tab list changes, so an inserted tab gets its own page. */
+    @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+        Object page = super.instantiateItem(container, position);
+        TabsDbModel tab = mTabs.get(position);
+        mPages.put(page, new Page(tab, position, kindOf(tab)));
+        return page;
+    }
+
+    @Override
+    public void destroyItem(ViewGroup container, int position, Object object) {
+        mPages.remove(object);
+        super.destroyItem(container, position, object);
+    }
+
+    /**
+     * A page stays when its tab is still at the same position and asks for the same kind of page;
+     * otherwise it is rebuilt, so an inserted tab gets its own page.
+     */
     @Override
     public int getItemPosition(Object object) {
-        return POSITION_NONE;
+        Page page = mPages.get(object);
+        if (page == null || page.position >= getCount()) {
+            return POSITION_NONE;
+        }
+        TabsDbModel tab = mTabs.get(page.position);
+        if (tab != page.tab || !TextUtils.equals(kindOf(tab), page.kind)) {
+            return POSITION_NONE;
+        }
+        return POSITION_UNCHANGED;
     }
 
-    /** Lets go of the host's context when the host is destroyed. */
+    private String kindOf(TabsDbModel tab) {
+        if (tab == null) {
+            return "";
+        }
+        if (mVideo) {
+            return TextUtils.isEmpty(tab.type) ? "video" : tab.type;
+        }
+        if (TYPE_EXTERNAL.equals(tab.type)) {
+            return TYPE_EXTERNAL;
+        }
+        return tab.recommend ? "recommend" : "latest";
+    }
+
+    /** Lets go of the host's context and of its pages when the host is destroyed. */
     public void release() {
         mContext = null;
+        mPages.clear();
+    }
+
+    private static final class Page {
+        final TabsDbModel tab;
+        final int position;
+        final String kind;
+
+        Page(TabsDbModel tab, int position, String kind) {
+            this.tab = tab;
+            this.position = position;
+            this.kind = kind;
+        }
     }
 }
